The NMEA parser throws away the "*hh" checksum without looking at it. A line corrupted over the Bluetooth link is applied as if it were good. A flipped digit in a coordinate goes straight into the position, and a damaged line can partly overwrite the fix before it fails to parse.

Add an opt-in way to make the parser drop any sentence whose checksum is missing or does not match. A dropped sentence should leave the position exactly as it was. The switch stays off by default, so sentences without a checksum are still read as they are today.

Today parse() accepts any line that starts with "$". It cuts everything from the first "*" onward with split("\\*")[0] and hands the comma-separated tokens to the handler found by sentence ID. The two hex digits after the star are never looked at. The method's own comment says so: the checksum "is cut off unchecked". That checksum is the only integrity check NMEA provides, and a serial link over Bluetooth is exactly where it earns its keep.

The consequences follow from how the handlers work. They write into the long-lived position field by field. A corrupted GGA or RMC that still parses as numbers moves the position to wrong coordinates with no sign of trouble. A corrupted line that hits an empty or garbled field throws partway through. parse() catches the exception, keeps the fields already written, and still calls updatefix(). A checksum test done before tokenizing prevents both cases cheaply.

I want this as a switch rather than always on. Lines without a checksum are parsed today and some callers rely on that. The existing tests feed "$GPVTG,50.5,T,..." and "$GPRMZ,600.5,f,3" with no "*hh", and they expect the fields to change. The ACNSO acknowledgement probably comes from the device in the same bare form. So I add a per-instance checksumRequired flag, off by default, with setChecksumRequired and isChecksumRequired.

The flag belongs on the instance, not beside the static sentenceParsers table. That table already causes one instance's construction to rebind every other instance's handlers, and I do not want to repeat that. I make the flag volatile. The caller probably parses on a Bluetooth reader thread while a setting could be toggled from elsewhere, and volatile costs nothing here.

The check runs first inside the startsWith("$") branch. A rejected line returns position untouched and skips updatefix(). That matches what happens to a line without "$" or a parser returning false. The rejection gets one Log.d under the same "BLUTOOTHROFL" tag that parse() already uses, so dropped lines can be told apart from unknown IDs in the log.

The checksum logic lives in two small static helpers next to Latitude2Decimal and Longitude2Decimal. checksumOf XORs every character of the text between "$" and "*". hasValidChecksum finds the star with indexOf('*'). That gives the first star, which is the same boundary split("\\*")[0] uses, so the checked text is exactly the text that gets tokenized.

hasValidChecksum then trims what follows the star, so a trailing CR or LF left by the reader does not matter. It insists on exactly two characters. It reads each one with Character.digit(c, 16), which accepts upper and lower case. If either digit is -1 the sentence is rejected. I avoid Integer.parseInt(given, 16) on purpose, because it would accept a sign, so "+A" would pass as 10. A missing star also means rejection when the flag is on, since a required checksum that is absent cannot be trusted.

Here is a worked example. For "GPRMZ,600.5,f,3" the XOR of the characters comes to 0x06. "$GPRMZ,600.5,f,3*06" today sets altitude to 600.5. With the switch on it still does, because the sum matches. "$GPRMZ,600.5,f,3*07" today also sets altitude to 600.5, because the digits are ignored. With the switch on it is dropped: altitude keeps its previous value and updatefix() is not called. The bare "$GPRMZ,600.5,f,3" behaves as today with the switch off, and is dropped with it on. "$GPRMZ,600.5,f,3*06\r" passes thanks to the trim.

Comments need to stay true. The class header says parse() strips the checksum, and it should now say that checksum checking can be switched on to drop bad lines first. The parse() Javadoc's "cut off unchecked" becomes conditional on the switch and describes the rejection path, including that updatefix() is skipped. Nothing else changes. Tokenizing, handler lookup, the catch block and the return value all stay as they are for accepted lines, and every existing call gets the same result with the default off. The caller creates one NMEA and feeds it lines. Enabling the check there is a separate decision and not part of this class.

Tests should pin down the following. Default-off behaviour matches today for the existing bare sentences. "*06" on the RMZ line is accepted and "*07" is rejected with altitude unchanged. A missing checksum is rejected only when the switch is on. Lower-case hex digits and a trailing "\r" are accepted. A one-digit or non-hex checksum such as "*G6" is rejected without throwing.

@@ -2,9 +2,10 @@
  * Turns NMEA sentence lines into updates of one GPSPosition that lives as long as the parser. Each
  * call adds only the fields its sentence carries, so the returned object holds the latest value of
  * everything seen. parse() strips the "$" and checksum, splits on commas and picks a handler by
- * sentence ID from a lookup table. GSV fills a satellite map keyed by PRN, GSA marks its used
- * entries and publishes the map on the position, and ACNSO records acknowledgement flags for
- * GaganBluetooth.
+ * sentence ID from a lookup table. When checksum checking is switched on, a sentence whose "*hh"
+ * checksum is missing or wrong is dropped before any of that. GSV fills a satellite map keyed by
+ * PRN, GSA marks its used entries and publishes the map on the position, and ACNSO records
+ * acknowledgement flags for GaganBluetooth.
  */
 package com.brirador.ghmcgis2.location_interface.bluetooth;
 
@@ -41,6 +42,20 @@
 
     GPSPosition position;
 
+    /**
+     * When true, parse() drops any sentence whose "*hh" checksum is missing or does not match,
+     * leaving position untouched. Off by default, so sentences without a checksum are still read.
+     */
+    private volatile boolean checksumRequired = false;
+
+    public void setChecksumRequired(boolean required) {
+        checksumRequired = required;
+    }
+
+    public boolean isChecksumRequired() {
+        return checksumRequired;
+    }
+
     private static final Map<String, SentenceParser> sentenceParsers
             = new HashMap<String, SentenceParser>();
 
@@ -70,15 +85,51 @@
         return med;
     }
 
-
-    /**
-     * Lines without "$" and unknown IDs leave position unchanged. The "*hh" checksum is cut off
-     * unchecked and trailing empty fields are kept. A parser that indexes past a truncated line
+    /**
+     * XOR of every character of the text between "$" and "*", the value a talker writes after
+     * "*" as two hex digits.
+     */
+    static int checksumOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++)
+            sum ^= body.charAt(i);
+        return sum;
+    }
+
+    /**
+     * True if the sentence has "*hh" after its first "*" and hh, as hexadecimal in either case,
+     * equals the XOR of the characters between "$" and that "*". Trailing whitespace such as
+     * CR/LF after the digits is ignored.
+     */
+    static boolean hasValidChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0)
+            return false;
+        String given = sentence.substring(star + 1).trim();
+        if (given.length() != 2)
+            return false;
+        int high = Character.digit(given.charAt(0), 16);
+        int low = Character.digit(given.charAt(1), 16);
+        if (high < 0 || low < 0)
+            return false;
+        return checksumOf(sentence.substring(1, star)) == high * 16 + low;
+    }
+
+
+    /**
+     * Lines without "$" and unknown IDs leave position unchanged. Unless checksum checking is
+     * switched on, the "*hh" checksum is cut off unchecked; with it on, a line whose checksum is
+     * missing or does not match also leaves position unchanged and skips updatefix(). Trailing
+     * empty fields are kept. A parser that indexes past a truncated line
      * throws; the exception is caught, fields set before it stay, and updatefix() still runs. A
      * parser returning false skips updatefix().
      */
     public GPSPosition parse(String sentence) {
         if (sentence.startsWith("$")) {
+            if (checksumRequired && !hasValidChecksum(sentence)) {
+                Log.d("BLUTOOTHROFL", "Checksum rejected " + sentence);
+                return position;
+            }
 
             // "$GPGLL,1724.5678,N,07829.1234,E,...*6A" becomes tokens "GPGLL", "1724.5678", "N",
             // "07829.1234", "E" and so on.
